Reservations belong to a region with its own time zone, but several date helpers can only answer for the time zone of the device. The weekday name, the HH:mm time, the same-day and today checks and the adding of days all ignore the region, so a user whose phone is set to another zone can get the wrong day or hour. Callers should be able to say which time zone these answers are for. Calls that name no zone must keep giving exactly what they give today, including null when formatting fails.

The question behind all of these helpers is which calendar day, or which clock time, an instant falls on. That has no answer without a time zone. The weekday formatter, `parseTime`, `isSameDay`, `isToday` and `addDays` never ask for one. They build a `Calendar` or a `SimpleDateFormat` with no zone argument, and Java then fills in the default zone of the device.

That default is fine while the phone sits in the region it is booking for. It stops being fine when somebody books ahead of a trip, or has the phone set to another zone. The program already knows a region time zone and passes it to helpers such as `mixDates` and `tomorrow`, so the value exists. These helpers simply have no way to receive it.

Take the instant 23:30 UTC on Sunday 10 March 2024, with the device on UTC and the region in Madrid, which is one hour ahead on that date. Today `parseTime` gives 23:30 and the weekday helper gives Sunday. A clock in the region shows 00:30 on Monday. With the Madrid zone passed in, the new forms give 00:30 and Monday.

The same instant shows the trouble with comparison. Set it against 12:00 UTC on 11 March. The present `isSameDay` reads both dates on the UTC device, sees 10 March and 11 March, and returns false. In Madrid both instants fall on 11 March, so the form that takes a zone returns true. `isToday` inherits this, because it is only `isSameDay` against the current moment.

The weekday helper that starts from a `YearMonthDay` is the most awkward case, because the caller hands over a day and not an instant. Its own comment says that it takes the 09:00 instant in the region zone and then formats it in the device default zone. For Monday 11 March in Tokyo that instant is midnight UTC, which is still Sunday evening in New York. A device there gets Sunday as the name of a Monday. Formatting in Tokyo's zone gives Monday.

My approach is to give each of these helpers a second form with a trailing `TimeZone` parameter, and to leave the existing signatures in place. Booking screens and tracking code call the short forms now, and those calls have to compile and return what they do today. Changing the meaning of the short forms to the region zone would alter displayed hours and tracked values without any caller having asked for it.

For `parseTime`, `isSameDay`, `isToday` and `addDays` the short form can simply pass `TimeZone.getDefault()` to the long one. Each of them builds its calendar or formatter anew on every call, so it already picks up whatever the default is at that moment. Handing over the default explicitly yields the same result and keeps a single body per helper.

The weekday name is different, and I do not want to treat it the same way. `dayFormatter` is a static field, and a `SimpleDateFormat` takes its zone when it is constructed. If the device zone changes while the process is alive, that formatter keeps the old one. Routing the short weekday helpers through `TimeZone.getDefault()` would quietly change that, so both keep using `dayFormatter` as they do now. Whether that stickiness is desirable is a separate question.

The tempting shortcut is to call `setTimeZone` on `dayFormatter` just before formatting. That would be a bug: the field is shared, so every later call without a zone would be formatted in the last zone somebody asked for. Restoring the zone afterwards would still leave a gap if two threads format at once. A fresh formatter per call costs a small allocation and has neither problem. The pattern moves into a constant so the two formatters cannot drift apart, and both keep `Locale.US` so names stay English.

Error handling should follow what is there. The new formatting forms keep the construction, the `setTimeZone` call and the formatting inside the `try`, so a failure is logged through Timber and comes back as null, with the same messages. The `YearMonthDay` form only guards the step that finds the instant and then hands over to the `Date` form, which does its own catching. The comparison and shifting helpers have no catch today, and I add none.

For `addDays` the zone matters less visibly. Moving by a calendar day keeps the wall-clock time in the calendar's zone, so it differs from 24 hours when clocks change. Starting at 10:00 in Madrid on 30 March 2024, one day more on a UTC device lands on 11:00 in Madrid, since the clocks go forward that night. Done in the Madrid zone it lands on 10:00. `operation` already accepts a zone, a field and an amount, so both forms can rest on it.

`isToday` still takes the current moment from `Calendar.getInstance().getTime()`. That value is an instant and carries no zone, so only the day boundaries move when a zone is passed. The `isSameDay` that takes two `Calendar` objects needs no zone parameter, because each calendar brings its own. That is worth a comment, since two calendars in different zones would be compared by different clocks. The opening comment of the class also has to say that the device zone is now only the fallback.

Tests should use fixed instants and explicit zones, so they do not depend on the machine. The Sunday and Monday pair above covers `parseTime`, the weekday name and `isSameDay`, and the Madrid clock change covers `addDays`. I would also call the zoned weekday form with Tokyo and then the short form, to pin down that the shared formatter is untouched. A null date should still give null from both forms of `parseTime`. For `isToday`, checking the current date in several zones is about as much as can be done without a controllable clock.

No existing caller benefits until it passes a zone, and I leave that step out on purpose. Each call site has to decide whether it means the region or the device, and for things like the tracked weekday that choice probably affects how collected data compares over time. What belongs here is making the choice possible, with names that sit beside the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that combine, shift, compare and format dates through Calendar and
- * SimpleDateFormat. Most shifting helpers take an explicit TimeZone, while isSameDay, isToday,
- * addDays and the formatters use the device default zone. The formatting helpers log exceptions
- * with Timber and return null, and getDayBeforeToday returns 0 instead.
+ * SimpleDateFormat. Most shifting helpers take an explicit TimeZone. isSameDay, isToday, addDays,
+ * parseTime and parseNameOfDateOfWeek accept one too, and use the device default zone when it is
+ * left out. The formatting helpers log exceptions with Timber and return null, and
+ * getDayBeforeToday returns 0 instead.
  */
 package com.fentabex.redo.redodatelogic;
 
@@ -21,10 +22,13 @@
 
 public class DateUtils {
 
-  /**
-   * The US locale means day names are always English, such as Monday.
-   */
-  private static final SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.US);
+  private static final String DAY_NAME_PATTERN = "EEEE";
+
+  /**
+   * The US locale means day names are always English, such as Monday. This instance is shared by the
+   * helpers that take no zone, so its own zone must never be changed.
+   */
+  private static final SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.US);
 
   public static Date mixDates(Date date, Date time, TimeZone timeZone) {
     Calendar calendar = Calendar.getInstance(timeZone);
@@ -64,7 +68,7 @@
     String dayOfWeek;
     try {
       // The weekday comes from that day's 09:00 instant in the region zone, but is formatted in
-      // the device default zone.
+      // the device default zone. The variant with a TimeZone formats it in that zone instead.
       Date reservationDate = redoDateLogic.getRedoStartTimeForDate(date);
       dayOfWeek = dayFormatter.format(reservationDate);
     } catch (Exception e) {
@@ -74,6 +78,21 @@
     return dayOfWeek;
   }
 
+  /**
+   * Names the weekday of the given day in the given zone. With the region zone the name always
+   * matches the day passed in, wherever the device is.
+   */
+  public static String parseNameOfDateOfWeek(RedoDateLogic redoDateLogic, YearMonthDay date, TimeZone timeZone) {
+    Date reservationDate;
+    try {
+      reservationDate = redoDateLogic.getRedoStartTimeForDate(date);
+    } catch (Exception e) {
+      Timber.w(e, "Date parse error");
+      return null;
+    }
+    return parseNameOfDateOfWeek(reservationDate, timeZone);
+  }
+
   public static String parseNameOfDateOfWeek(Date date) {
     String dayOfWeek;
     try {
@@ -85,10 +104,35 @@
     return dayOfWeek;
   }
 
+  /**
+   * Names the weekday on which the instant falls in the given zone.
+   */
+  public static String parseNameOfDateOfWeek(Date date, TimeZone timeZone) {
+    String dayOfWeek;
+    try {
+      // A new formatter, because setting the zone on the shared one would affect other callers.
+      SimpleDateFormat formatter = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.US);
+      formatter.setTimeZone(timeZone);
+      dayOfWeek = formatter.format(date);
+    } catch (Exception e) {
+      Timber.w(e, "Week day name parse error");
+      return null;
+    }
+    return dayOfWeek;
+  }
+
   public static String parseTime(Date date) {
+    return parseTime(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the instant as a clock in the given zone shows it, such as 19:30.
+   */
+  public static String parseTime(Date date, TimeZone timeZone) {
     String strTime;
     try {
       SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+      formatter.setTimeZone(timeZone);
       strTime = formatter.format(date);
     } catch (Exception e) {
       Timber.w(e, "Date parse time error");
@@ -164,27 +208,49 @@
   }
 
   public static boolean isSameDay(Date date1, Date date2) {
-    Calendar calendar1 = Calendar.getInstance();
+    return isSameDay(date1, date2, TimeZone.getDefault());
+  }
+
+  /**
+   * Tells whether both instants fall on the same calendar day in the given zone.
+   */
+  public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+    Calendar calendar1 = Calendar.getInstance(timeZone);
     calendar1.setTime(date1);
-    Calendar calendar2 = Calendar.getInstance();
+    Calendar calendar2 = Calendar.getInstance(timeZone);
     calendar2.setTime(date2);
     return isSameDay(calendar1, calendar2);
   }
 
   public static boolean isToday(Date date) {
-    return isSameDay(date, Calendar.getInstance().getTime());
-  }
-
+    return isToday(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Tells whether the instant falls on the day that is current in the given zone.
+   */
+  public static boolean isToday(Date date, TimeZone timeZone) {
+    return isSameDay(date, Calendar.getInstance().getTime(), timeZone);
+  }
+
+  /**
+   * Each calendar is read in its own zone, so both should be set to the same one.
+   */
   public static boolean isSameDay(Calendar cal1, Calendar cal2) {
     return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar
         .YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
   }
 
   public static Date addDays(Date date, int amount) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.add(Calendar.DAY_OF_MONTH, amount);
-    return calendar.getTime();
+    return addDays(date, amount, TimeZone.getDefault());
+  }
+
+  /**
+   * Moves by calendar days of the given zone, so the time of day there is kept when its clocks
+   * change in between.
+   */
+  public static Date addDays(Date date, int amount, TimeZone timeZone) {
+    return operation(date, timeZone, Calendar.DAY_OF_MONTH, amount);
   }
 
   public static Date nextDateAtHour(TimeZone timezone, Date date, int hour) {
